Several failures on the signature screen leave the user stuck or misinformed. If the drawing cannot be turned into an image after tapping submit, nothing is said and the loading dialog stays up indefinitely. If the screen sizes its canvas from a preloaded image and that file cannot be read, it crashes. If the server answers a submission without a usable body, the user is told that the network failed. Each case should end in a message that fits it: a failed drawing can be submitted again, an unreadable image gives a blank canvas, and a bad server reply shows its HTTP code.

The worst case sits in saveSignImage. The loading dialog is shown just before the worker thread starts, and the only way forward from there is the SignRenderTask posted to the UI thread. When ImageUtils.resize returns null the method simply returns, and when anything throws, the catch block is empty. In both cases no later step runs, so nothing in this path takes the dialog down and the user learns nothing. The comment in onSaveClicked says the dialog waits for SignHandler or submitSign, and neither is reached from here.

The preloaded image has a plainer fault. BitmapFactory.decodeFile does not throw for a missing or damaged file; it returns null. The next line calls bitmap.getWidth(), so a stale path ends in a NullPointerException on the UI thread. The signature itself does not depend on that picture, so losing the whole screen over it is out of proportion.

The third problem is one of wording. Retrofit gives a null body for every response outside the 2xx range, and onResponse answers a null body with "网络连接失败", the same text onFailure uses. A server that replies with an error has been reached, so sending the user off to check the connection is misleading, and whoever handles the complaint has no code to go on.

For the save path I keep the shape of saveSignImage and give both dead ends the same exit: post onSignImageFailed to the UI thread, which dismisses the dialog and shows "签名图片生成失败，请重试". It has to be posted, because the method runs on a worker thread and both the dialog and the toast belong on the main one. I considered a finally block that always dismisses the dialog, but on success it would vanish while the render and upload steps are still going on, which contradicts what onSaveClicked promises.

That failure path needs the same careful dismissal that onResponse and onFailure each spell out: not while the activity is finishing, and only if the dialog exists and is showing. Rather than write it a third time, I put it in dismissLoadingDialog and call it from all three places. The conditions are the same. The present code asks activityRef.isFinishing() and the helper asks isFinishing() on the activity directly; activityRef is probably just this same activity, so the answer does not change.

For the image I choose to drop it and carry on instead of closing the screen. The canvas already has a size by that point, so I show "图片读取失败，请直接手写签名", set image to null and leave canvasWidth and canvasHeight alone. Clearing image matters because whatever runs later in the method should not try the same bad path again. An empty image is already an ordinary case there, as the TextUtils.isEmpty check shows. useCustomSize also stays false, which is right, since the canvas has not taken an image's size.

Take a path to a deleted file with a canvas width already computed as 1080. Today decodeFile yields null, bitmap.getWidth() throws, and the activity goes down. With the new lines the toast appears, the size branch is skipped because bitmap is null, and the width stays 1080. A readable 800 by 600 image behaves as it does now: bitmap is non-null, the canvas becomes 800 by 600 and useCustomSize turns true.

Take a submission that the server answers with 503. Today the body is null and the toast reads "网络连接失败". With the new lines it reads "服务器响应异常(503)". A real connection failure still goes through onFailure and keeps its present text. An empty body on a successful code would read "服务器响应异常(200)", which looks odd but is accurate, because the reply came and could not be used.

Some limits are deliberate. The catch still covers Exception only, so an OutOfMemoryError while scaling is not turned into a message; catching errors is a separate decision. An unreadable image is handled only in the branch that sizes the canvas from it. If the activity is already finishing when the save fails, onSignImageFailed does nothing, since a toast about a signature the user has walked away from is noise. submitSign keeps its signature, so SignHandler goes on calling it with the same three URLs, and SignRenderTask still receives the activity and the bitmap.

Tests should pin down four things. A null from resize and an exception from the drawing step must each leave the dialog dismissed and the toast shown, and a second submit must be possible. A bad image path must open the screen with the computed canvas size. A 503 must show its code, while a thrown IOException must still show the network text. The two comments that describe how a save ends also need to mention the new exit, otherwise they would be wrong.

@@ -267,9 +267,17 @@
 
 		// Only applies when both dimensions were fractions; the canvas then adopts the image's own
 		// size, taking the dimensions that ImageUtils.scaleDown returns when either side exceeds
-		// 3000.
+		// 3000. An image that cannot be decoded is dropped and the canvas keeps the size from above.
+		Bitmap bitmap = null;
 		if (!useCustomSize && !TextUtils.isEmpty(image)) {
-			Bitmap bitmap = BitmapFactory.decodeFile(image);
+			bitmap = BitmapFactory.decodeFile(image);
+			if (bitmap == null) {
+				Toast.makeText(getApplicationContext(), "图片读取失败，请直接手写签名", Toast
+						.LENGTH_LONG).show();
+				image = null;
+			}
+		}
+		if (bitmap != null) {
 			canvasWidth = bitmap.getWidth();
 			canvasHeight = bitmap.getHeight();
 			useCustomSize = true;
@@ -302,15 +310,12 @@
 				.enqueue(new Callback() {
 					@Override
 					public void onResponse(Call call, Response response) {
-						if (!activityRef.isFinishing()) {
-							// 判断是否正在加载，是则关闭
-							if (loadingDialog != null && loadingDialog
-									.isShowing()) {
-								loadingDialog.dismiss();
-							}
-						}
+						dismissLoadingDialog();
+						// The server was reached but sent no usable body, so this is not reported
+						// as a connection failure.
 						if (response.body() == null) {
-							AppDialogs.showToast(AutographActivity.this, "网络连接失败");
+							AppDialogs.showToast(AutographActivity.this,
+									"服务器响应异常(" + response.code() + ")");
 							return;
 						}
 						String status = ((ResponseEntity) response.body()).getStatus();
@@ -356,13 +361,7 @@
 
 					@Override
 					public void onFailure(Call call, Throwable t) {
-						if (!activityRef.isFinishing()) {
-							// 判断是否正在加载，是则关闭
-							if (loadingDialog != null && loadingDialog.isShowing
-									()) {
-								loadingDialog.dismiss();
-							}
-						}
+						dismissLoadingDialog();
 
 						AppDialogs.showToast(AutographActivity
 								.this, "网络连接失败");
@@ -373,7 +372,7 @@
 	/**
 	 * Runs on the worker thread started by onSaveClicked; takes the drawing, composites it over
 	 * white and passes it to ImageUtils.resize with 260. A null result or any exception ends the
-	 * save here.
+	 * save here and is reported through onSignImageFailed.
 	 */
 	private void saveSignImage() {
 		try {
@@ -382,13 +381,38 @@
 			bitmap = ImageUtils.withBackground(bitmap, backgroundColor);
 			bitmap = ImageUtils.resize(bitmap, 260);
 			if (bitmap == null) {
+				runOnUiThread(this::onSignImageFailed);
 				return;
 			}
 
 			// Contract drawing and handler messages happen on the UI thread, where the Glide
 			// targets also write the contract bitmaps.
 			runOnUiThread(new SignRenderTask(this, bitmap));
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			runOnUiThread(this::onSignImageFailed);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when no signature image could be produced; closes the loading dialog
+	 * so that the user can submit again.
+	 */
+	private void onSignImageFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadingDialog();
+		Toast.makeText(getApplicationContext(), "签名图片生成失败，请重试", Toast
+				.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing, unless the activity is already finishing.
+	 */
+	private void dismissLoadingDialog() {
+		// 判断是否正在加载，是则关闭
+		if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -418,7 +442,7 @@
 
 		loadingDialog.show();
 		// Bitmap extraction and scaling run off the UI thread; the loading dialog stays up until
-		// SignHandler or submitSign dismisses it.
+		// SignHandler or submitSign dismisses it, or onSignImageFailed when no image is produced.
 		new Thread(this::saveSignImage).start();
 	}
 
